A single upload attempt decides the outcome today. If the connection cannot be made within the timeout, or the server answers 503 because it is briefly unavailable, the user gets an upload error straight away and has to start again by hand. Those failures often go away a few seconds later.

The upload should try again on its own a limited number of times, waiting a little longer before each try, and should honour a wait the server asks for. It must never send an upload twice when the server may already have stored it. Cancelling must still stop everything at once, including any wait between tries.

Today `uploadInBackground` makes exactly one call to `performUpload`. Every network problem from `httpClient.execute` ends up as an `IOException` in the catch there. That includes the 15000 ms connection timeout and the socket timeout. Each of them leaves `uploadSucceeded` and `responseError` false, so `handleResult` calls `onUploadError`. A non-200 answer sets `responseError` and `statusCode`, and the activity gets `onUploadHttpError(statusCode)`. Nothing in the task distinguishes a failure that will recur, such as a missing file or a bad URL, from one that is transient, such as a dropped connection or a 503. The user carries the cost of every transient failure, and for an IPV file that cost can be a large upload started over.

The fix is a bounded retry loop inside the worker. The existing body of `uploadInBackground` becomes a single attempt, `uploadAttempt`. That method keeps the present reset of per-run state, the call to `performUpload` and both catch blocks. It returns whether another attempt is worthwhile. `uploadInBackground` loops up to `MAX_RETRY_COUNT` extra times. Before each retry it waits, starting at `RETRY_INITIAL_DELAY_MILLIS` and doubling each time. It clears the error buffer so only the last attempt's message remains. I keep `uploadInBackground` with its current signature and return value, because `doInBackground` calls it and it is protected.

The hard part is deciding which failures may be retried, because this is a POST that creates contents on the server. A failure while reading the files comes from `readFileBytes` before `execute`, and `requestStarted` is still false at that point. A missing file stays missing, so `FileNotFoundException` never retries, and a read `IOException` with `requestStarted` false does not retry either. A URL that `new URI` rejects will fail the same way every time, and `performUpload` already handles it without setting any flag that would ask for a retry.

For network failures during `execute`, I use the progress the entity already reports. `onSendProgress` receives the sent byte count, and `contentLength` comes from the wrapped entity. I track the highest value seen as `sentBytes`. If the failure happens while `sentBytes < contentLength`, the server has not received a complete multipart body and cannot have stored it, so retrying is safe. This covers a connect timeout, where nothing was sent, and a connection dropped mid-body. If the whole body has gone out and then the socket times out waiting for the status line, the server may well have stored the illustration. Sending again could create a duplicate, so that case keeps today's behaviour and reports an error.

This relies on the final progress call carrying the full length. That is probably true of `ProgressHttpEntity`, since the percentage in `onSendProgress` is computed as `value` over `contentLength`, but it still has to be checked. If it reports slightly less, the only effect is an occasional retry after a complete send.

Among HTTP answers only 503 is retried, via `HttpStatus.SC_SERVICE_UNAVAILABLE`. That status means the server refused to handle the request for now. A 500, 502 or 504 might follow partial processing, so they still go straight to `onUploadHttpError`. For a 503, `performUpload` still sets `responseError` and `statusCode` exactly as before and additionally marks the attempt retryable. If the last allowed attempt also gets 503, the activity receives `onUploadHttpError(503)` just as it would today.

A 503 often carries `Retry-After`. I read it with `getFirstHeader` and accept only the delay-seconds form. A date, garbage or a non-positive value falls back to the task's own doubling delay. The value is capped at `RETRY_MAX_DELAY_MILLIS`, and the cap is applied in seconds before multiplying, so an absurd header can neither overflow nor hold the task for minutes. This needs the `org.apache.http.Header` import.

Cancellation must stay immediate. `cancelUpload` sets `cancelled` and calls `cancel(true)`, which interrupts the worker thread. The wait between attempts uses `Thread.sleep`. An interrupt ends it with `InterruptedException`, and I treat that as the end of the loop and restore the interrupt status. Before and after sleeping, and before deciding to retry, I check both the `cancelled` flag and `isCancelled()`. A cancel coming from elsewhere in the task lifecycle therefore stops retries too. An aborted post raises an `IOException` while `cancelled` is true, so it is never retried.

I am not folding the loop into `performUpload`. That method owns a fresh `DefaultHttpClient` per call and shuts down its connection manager in `finally`. Calling it once per attempt gives each retry a clean client without touching that lifecycle. For the same reason `buildPostRequest` stays as it is and rereads the two files per attempt. The cost is small next to the network, and a retry then sends what is on disk at that moment.

Per-attempt reset now also clears `sentBytes`, `contentLength`, `retryable` and `retryAfterMillis`, next to the flags that were already reset. Clearing `contentLength` is what makes a failure before `execute` never look like a partial send: with zero, `sentBytes < contentLength` is false. `lastProgress` was already reset per run, so a retry publishes progress again from its first percent increase. The activity sees the bar go back and climb again, which truthfully shows a restart.

Several comments become false and need mending. These are the file header describing the flow, the note on the result flags, which now reset per attempt, the catch comments, `handleResult`'s description of which outcome it reports, and `cancelUpload`'s description of what stops.

Take a URL whose host refuses connections. Today one attempt throws an `IOException` and `onUploadError` follows. With the change, attempt one fails with 0 sent out of a positive `contentLength`. The task waits 2000 ms, tries again, waits 4000 ms, tries a third time, and only then calls `onUploadError`. Now take a server answering 503 with `Retry-After: 10` and then 200. Today the activity gets `onUploadHttpError(503)`. With the change the task waits 10000 ms and the activity gets only `onUploadComplete`. With `Retry-After: 120` the wait is capped at 30000 ms. A 500 answer still produces `onUploadHttpError(500)` after one attempt.

Tests should pin down several cases. A connect failure is retried exactly `MAX_RETRY_COUNT` times. A failure after the full body is not retried. 503 retries while 500 does not. `Retry-After` is honoured and capped, and a date value falls back to the doubling delay. A missing file makes a single attempt. `cancelUpload` during the wait ends the task with no callback.

@@ -1,12 +1,14 @@
 /*
  * Uploads one illustration's IPV vector file and PNG thumbnail as a multipart POST on an AsyncTask
- * worker, and reports progress and outcome to a ClipStudioActivity. uploadInBackground resets
- * per-run state and calls performUpload, which gets its request from buildPostRequest. The request
- * entity is wrapped in ProgressHttpEntity, so onSendProgress receives sent byte counts and
- * publishes them to reportProgress on the UI thread. performUpload stores the outcome in
+ * worker, and reports progress and outcome to a ClipStudioActivity. uploadInBackground runs up to
+ * three attempts through uploadAttempt, which resets per-attempt state and calls performUpload,
+ * which gets its request from buildPostRequest. A network failure before the whole body has been
+ * sent, or a 503 response, is retried after a wait that doubles each time or follows Retry-After.
+ * The request entity is wrapped in ProgressHttpEntity, so onSendProgress receives sent byte counts
+ * and publishes them to reportProgress on the UI thread. performUpload stores the outcome in
  * uploadSucceeded, responseError and statusCode, which handleResult reads after the worker ends to
- * pick at most one activity callback. Cancellation works through the shared cancelled flag and by
- * aborting the live HttpPost.
+ * pick at most one activity callback for the last attempt. Cancellation works through the shared
+ * cancelled flag, by aborting the live HttpPost and by interrupting a wait between attempts.
  */
 package jp.ne.cytemex.ibispaintx.app.clipstudio;
 
@@ -27,6 +29,7 @@
 import jp.ne.cytemex.ibispaintx.app.util.ApplicationUtil;
 import jp.ne.cytemex.ibispaintx.app.util.DebugLog;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -55,6 +58,20 @@
     private static final String TAG = "IPVUploadRequest";
 
     /**
+     * Number of extra attempts made after a transient failure; with 2, an upload is tried at most
+     * three times.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Wait before the first retry in milliseconds; it doubles before each following retry.
+     */
+    private static final long RETRY_INITIAL_DELAY_MILLIS = 2000L;
+    /**
+     * Upper limit in milliseconds for a wait requested by the server through Retry-After.
+     */
+    private static final long RETRY_MAX_DELAY_MILLIS = 30000L;
+
+    /**
      * アップロード先のURLです。
      */
     private String url;
@@ -160,34 +177,110 @@
         //アップロードに失敗した場合はここにエラーメッセージが格納される
         StringBuffer error = new StringBuffer();
 
+        // The first attempt runs at once; each failure that uploadAttempt reports as transient is
+        // followed by a wait and another attempt, up to MAX_RETRY_COUNT retries. The outcome of
+        // the last attempt is what handleResult reports.
+        long delay = RETRY_INITIAL_DELAY_MILLIS;
+        for(int attempt = 0; attempt <= MAX_RETRY_COUNT; attempt++){
+            if(attempt > 0){
+                // A Retry-After from the server replaces the own wait; parseRetryAfter has
+                // already capped it.
+                long wait = delay;
+                if(retryAfterMillis > 0L){
+                    wait = retryAfterMillis;
+                }
+                DebugLog.debug(TAG, "retrying upload in " + wait + " ms. attempt = " + (attempt + 1));
+                if(waitBeforeRetry(wait) == false){
+                    break;
+                }
+                delay *= 2;
+                // Only the message of the last attempt is kept.
+                error.setLength(0);
+            }
+            if(uploadAttempt(error) == false){
+                break;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Runs one upload attempt and tells whether another attempt is worth making.
+     *
+     * @param error buffer that receives the error message of this attempt
+     * @return true when the attempt failed in a way a retry may fix and no cancel has arrived
+     */
+    private boolean uploadAttempt(StringBuffer error){
         //IPVのアップロードを行う
         try{
-            // Per-run state is cleared first so flags from an earlier call cannot reach
+            // Per-attempt state is cleared first so flags from an earlier attempt cannot reach
             // handleResult; with both result flags false, any exception caught below ends in
-            // onUploadError.
+            // onUploadError unless a later attempt succeeds.
             requestStarted = false;
             post = null;
             lastProgress = 0;
+            sentBytes = 0L;
+            contentLength = 0L;
             uploadSucceeded = false;
             responseError = false;
             statusCode = 0;
+            retryable = false;
+            retryAfterMillis = 0L;
             performUpload(error);
         }catch(FileNotFoundException ex){
             // RandomAccessFile raises this when the .ipv or thumbnail file is missing, before any
             // request is sent; this catch must come before the IOException one because
-            // FileNotFoundException is its subclass.
+            // FileNotFoundException is its subclass. A missing file stays missing, so it is never
+            // retried.
             DebugLog.debug(TAG, "FileNotFoundException occured.");
             ex.printStackTrace();
             error.append(("File not found. " + ex.getMessage()));
+            return false;
         }catch(IOException ex){
             // Network failures from execute also arrive here, including the 15-second timeouts and
             // an aborted post.
             DebugLog.debug(TAG, "IOException occured.");
             ex.printStackTrace();
             error.append(("Cannot read file. " + ex.getMessage()));
-        }
-
-        return null;
+            // Retried only when execute was running and the body had not been fully sent: the
+            // server cannot have accepted an incomplete multipart body, whereas a failure after
+            // the last byte may follow a stored upload, and sending again could store it twice.
+            // A failure while reading the files happens before execute and is not retried.
+            return (requestStarted == true) && (sentBytes < contentLength) && (isCancelRequested() == false);
+        }
+
+        return (retryable == true) && (isCancelRequested() == false);
+    }
+
+    /**
+     * Waits before the next attempt.
+     *
+     * @param millis time to wait in milliseconds
+     * @return true when the wait ended normally and no cancel has arrived
+     */
+    private boolean waitBeforeRetry(long millis){
+        if(isCancelRequested() == true){
+            return false;
+        }
+        try{
+            Thread.sleep(millis);
+        }catch(InterruptedException ex){
+            // cancel(true) interrupts the worker thread, which ends the wait at once.
+            DebugLog.debug(TAG, "retry wait interrupted.");
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return isCancelRequested() == false;
+    }
+
+    /**
+     * Tells whether cancelUpload or the task's own cancel has been requested.
+     *
+     * @return true when no further attempt may start
+     */
+    private boolean isCancelRequested(){
+        return (cancelled == true) || (isCancelled() == true);
     }
 
     /**
@@ -209,9 +302,10 @@
     protected void handleResult(Void result){
         super.onPostExecute(result);
 
-        // Nothing is reported after cancelUpload. Success is checked before responseError; an HTTP
-        // error passes the stored status, and every other outcome, such as a null response or a
-        // caught exception, gives onUploadError.
+        // Nothing is reported after cancelUpload. The flags hold the last attempt only, so a
+        // failure that a retry overcame is never reported. Success is checked before
+        // responseError; an HTTP error passes the stored status, and every other outcome, such as
+        // a null response or a caught exception, gives onUploadError.
         if(activity != null && cancelled == false){
             if(uploadSucceeded == true){
                 activity.onUploadComplete();
@@ -229,6 +323,8 @@
     public void cancelUpload(){
         // activity is cleared and cancelled is set before cancel(true), so reportProgress and
         // handleResult stop calling back and onSendProgress aborts the post on its next call.
+        // The interrupt from cancel(true) also ends a wait between attempts, and no further
+        // attempt starts.
         activity = null;
         cancelled = true;
         cancel(true);
@@ -257,7 +353,8 @@
 
     /**
      * Result flags are written by performUpload on the worker thread and read by handleResult on
-     * the UI thread; uploadInBackground resets all three before each run.
+     * the UI thread; uploadAttempt resets all three before each attempt, so handleResult sees the
+     * outcome of the last attempt.
      */
     private boolean uploadSucceeded;
     private boolean responseError;
@@ -266,6 +363,21 @@
      * when responseError is true.
      */
     private int statusCode;
+    /**
+     * Whether the last attempt ended in a way that a later attempt may fix; performUpload sets it
+     * for a 503 response and uploadAttempt reads it.
+     */
+    private boolean retryable;
+    /**
+     * Wait in milliseconds that the server asked for with Retry-After on the last 503 response,
+     * already capped, or 0 when it gave none.
+     */
+    private long retryAfterMillis;
+    /**
+     * Highest byte count reported through onSendProgress during the current attempt; compared
+     * with contentLength to tell whether the whole body left before a network failure.
+     */
+    private long sentBytes;
     /**
      * アップロードを行います。
      *
@@ -336,6 +448,13 @@
                                 }
                                 responseError = true;
                                 uploadSucceeded = false;
+                                // 503 means the server did not take the request this time, so
+                                // uploadAttempt may try again, after the wait the server asked
+                                // for when it sent Retry-After. Other codes are final.
+                                if(responseCode == HttpStatus.SC_SERVICE_UNAVAILABLE){
+                                    retryable = true;
+                                    retryAfterMillis = parseRetryAfter(response);
+                                }
                             }
                         }
                     }
@@ -408,6 +527,10 @@
     public void onSendProgress(long value){
         // Called on the sending thread as bytes are written; after cancelUpload this is where the
         // post gets aborted.
+        // The highest count is kept so uploadAttempt can tell whether the whole body was sent.
+        if(value > sentBytes){
+            sentBytes = value;
+        }
         if(cancelled == true){
             //キャンセルされていたら中断させる
             if(post.isAborted() == false){
@@ -502,4 +625,34 @@
 
         return jsonObject;
     }
+
+    /**
+     * Reads the wait requested by a Retry-After header, given in seconds.
+     *
+     * @param response response that carries the header
+     * @return wait in milliseconds, at most RETRY_MAX_DELAY_MILLIS, or 0 when the header is
+     *         missing, not a positive number of seconds, or unreadable
+     */
+    private long parseRetryAfter(final HttpResponse response){
+        final Header header = response.getFirstHeader("Retry-After");
+        if(header == null){
+            return 0L;
+        }
+        final String value = header.getValue();
+        if(value == null){
+            return 0L;
+        }
+        try{
+            final long seconds = Long.parseLong(value.trim());
+            if(seconds <= 0L){
+                return 0L;
+            }
+            // Capped in seconds before multiplying so a huge value cannot overflow.
+            return Math.min(seconds, RETRY_MAX_DELAY_MILLIS / 1000L) * 1000L;
+        }catch(NumberFormatException ex){
+            // An HTTP date is not interpreted; the own doubling wait is used instead.
+            DebugLog.debug(TAG, "cannot parse Retry-After: " + value);
+            return 0L;
+        }
+    }
 }
